The team UI module registers the team pickers, the team screens, the filter dialog and the activity screen in one flat block. Most screens take a single line there, but the add-team activity and the team competitions screen write out their definitions in the middle of the list. It is therefore hard to see which screens the module covers, or where a new one belongs. The module should read as a short overview by screen area, with the details of each area kept together. Every scope and definition must stay registered as today, in the same order, and `myTeamUiModule` must remain usable as it is.

Today `myTeamUiModule` is one `module` block that holds every registration directly. Most entries have the form `scope<ChooseTeamsFragment>(scopeSet = ChooseTeamsScopeDefinitions)`, which says all a reader needs in one line. Two entries do not: `scope<AddMyTeamActivity>` opens the block with definitions written out in place, and `scope<TeamCompetitionsFragment>` does the same between the fixtures and squad scopes. Nothing in the block marks where the pickers end and the team screens begin, because `EditMyTeamsDialogFragment` is simply followed by `TeamFragment`.

The few headings that exist do not help much. `//Add My Team Presenter` sits above a scope that also holds a `SelectedTeamsManager`, and `//Squad Presenters and Mappers` sits above a single line that takes everything from `TeamSquadScope`. With no heading after that one, the community, filter dialog and activity scopes all appear to belong to the squad section. I would rather express the grouping in code than add more comments of this kind, since comments can drift away from the lines below them.

I turn the block into an overview and move the registrations into private extension functions on Koin's `Module`. `addMyTeamScope` holds the add-team activity, `teamPickerScopes` holds the choose, search and edit pickers, `teamScreenScopes` holds the team screens, and `activityScreenDefinitions` holds what the activity screen needs. The receiver inside `module { }` is already a `Module`, so `scope` and `scoped` resolve in these functions just as they do in the block. The only new import is `org.koin.core.module.Module`.

An obvious alternative is to give the two written-out screens scope sets of their own, to match the other entries. That would shorten those entries, but the list would stay flat. It also carries a risk if the sets are top-level properties placed below `myTeamUiModule` in the same file. Top-level properties are initialised in textual order, and `module` probably runs its block immediately, so such a property could still be null when the block reads it. Functions have no initialisation order, so they can safely follow the module that calls them.

Another alternative is to split the registrations into several Koin modules. Whoever starts Koin would then have to load all of them, and a module missing from that list would probably surface only when its screen opens. Keeping one public `myTeamUiModule` avoids this, and whatever loads it needs no change. The new functions are private because nothing outside has a reason to call them, and calling one a second time would register the same scopes twice.

I keep the registration order exactly as it is. `teamScreenScopes` calls `teamCompetitionsScope` at the point where the competitions block stands now, after `TeamFixturesFragment` and before `TeamSquadFragment`. The order probably has no effect while each scope type is registered once, but preserving it means that I do not have to rely on that. `FilterDialogFragment` stays as a plain line in the overview, between the team screens and the activity screen, because a function wrapping a single `scope` call would add a name and no information.

Take a competitions screen that resolves `TeamCompetitionsFragmentContract.Presenter` from its own scope. Under the present lines it gets the object built by `TeamCompetitionsPresenterFactory`, once per `TeamCompetitionsFragment` scope. Under the new lines the same `scoped` call with the same factory runs inside `teamCompetitionsScope`, so the result and its lifetime are identical. Likewise, `SelectedTeamsManager` is still created once per `AddMyTeamActivity` scope, because its `scoped` line stays inside that scope.

The new structure brings one possible mistake: a function can exist without being called. Its screens would then be missing from the module although the code compiles. Because the functions are private, the Kotlin compiler can warn about one that is never used, which covers most of that risk. I also extend the header comment to say that the body is an overview and that the order of the calls is the registration order, so that the next person adding a screen knows where it goes.

A test should load `myTeamUiModule` into a Koin application and create a scope for each screen type that the module registers. That pins down that every function is called. For `TeamCompetitionsFragment` it should also check that resolving the presenter twice in one scope gives the same instance, and that a second scope gives a different one. The factories probably need other parts of the graph, so the test has to supply those dependencies or replace them with fakes.

@@ -4,6 +4,10 @@
  * objects created in it live only as long as that screen's scope. Most scopes take their
  * definitions from shared scope sets, and the activity-screen manager is the only app-wide
  * instance.
+ *
+ * The body of the module is an overview. A group of screens, or a screen with its own written-out
+ * definitions, has a private function below that registers it. The order of the calls is the order
+ * in which the scopes are registered.
  */
 package com.we.sports.injection
 
@@ -27,11 +31,19 @@
 import com.we.sports.features.myteam.overview.TeamOverviewFragment
 import com.we.sports.features.myteam.squad.TeamSquadFragment
 import com.we.sports.features.team.TeamFragment
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val myTeamUiModule = module {
+    addMyTeamScope()
+    teamPickerScopes()
+    teamScreenScopes()
+    scope<FilterDialogFragment>(scopeSet = FilterDialogScopeDefinition)
+    activityScreenDefinitions()
+}
 
-    //Add My Team Presenter
+// The add-team activity writes out its definitions here instead of taking them from a scope set.
+private fun Module.addMyTeamScope() {
     scope<AddMyTeamActivity> {
         // The activity comes from the parameters given when this is resolved, so callers must pass
         // it.
@@ -43,13 +55,19 @@
         // shares its selection state.
         scoped { SelectedTeamsManager() }
     }
+}
 
+// The screens on which the user chooses, searches for or edits teams.
+private fun Module.teamPickerScopes() {
     scope<ChooseTeamsFragment>(scopeSet = ChooseTeamsScopeDefinitions)
 
     scope<SearchTeamsFragment>(scopeSet = SearchTeamsScopeDefinition)
 
     scope<EditMyTeamsDialogFragment>(scopeSet = EditMyTeamsScopeDefinitions)
+}
 
+// The team screen and the screens that show one aspect of a team.
+private fun Module.teamScreenScopes() {
     scope<TeamFragment>(scopeSet = MyTeamScopeDefinitions)
 
     // This reuses the set used for TeamFragment, but each fragment's scope still builds its own
@@ -58,6 +76,15 @@
 
     scope<TeamFixturesFragment>(scopeSet = TeamFixturesDefinitions)
 
+    teamCompetitionsScope()
+
+    scope<TeamSquadFragment>(scopeSet = TeamSquadScope)
+
+    scope<TeamCommunityFragment>(scopeSet = TeamCommunityScope)
+}
+
+// Part of teamScreenScopes, kept apart because its definitions are written out here.
+private fun Module.teamCompetitionsScope() {
     scope<TeamCompetitionsFragment>() {
         // The factories passed as definitions build each object once per TeamCompetitionsFragment
         // scope.
@@ -65,14 +92,10 @@
         scoped<WeTeamCompetitionsMapper>(definition = TeamCompetitionsMapperFactory)
         scoped<ObmeZaImageLoader>(definition = TeamCompetitionsImageLoaderFactory)
     }
+}
 
-    //Squad Presenters and Mappers
-    scope<TeamSquadFragment>(scopeSet = TeamSquadScope)
-
-    scope<TeamCommunityFragment>(scopeSet = TeamCommunityScope)
-
-    scope<FilterDialogFragment>(scopeSet = FilterDialogScopeDefinition)
-
+// The activity screen's scope, together with the app-wide manager.
+private fun Module.activityScreenDefinitions() {
     scope<ActivityScreenFragment>(scopeSet = ActivityScreenScopeDefinitions)
 
     // single keeps one instance for the whole Koin container, so it outlives every screen scope
